A single badly formed video entry can take down the whole network videos list. A TV show whose season or episode was never parsed makes the row binding throw. A subtitle language whose mini flag drawable cannot be resolved also makes it throw, and in both cases the list stops drawing. The list should degrade instead. Such a TV show should still appear, labelled like a movie, and a language with a missing flag should just lose its flag. Each case should leave a debug trace so the bad data can be found later.

At the moment the video row binding trusts every field of the VideoFile it gets from the grouped data. When the type is TVSHOW it calls item.getSeason().toString() and item.getEpisode().toString() with no check. The only safeguard is a comment saying TV shows must have a non-null season and episode. When the flag strip is filled, each language's getMiniDrawableAndroidCode() goes straight into res.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. Neither failure is caught anywhere in getView. Either one escapes into the list's layout pass, and because one row fails the adapter cannot draw any rows.

Both values come from parsing file names found on network shares and from the cache, so they are not a contract this adapter enforces. A file that looks like a series but has no episode number is a plausible input. So is a language added to the model without a matching mini drawable. The right place to absorb these failures is the row, because the row is the only thing that is wrong.

For the TV show label, the smallest reasonable fallback is the movie label. The file already uses that label for an unknown (null) type, and it needs only the name, which the row has anyway. I add the season and episode checks to the TVSHOW condition. The else branch then covers both non-TV types and incomplete TV shows, and it logs a debug line only when the type was TVSHOW, so ordinary movies do not flood the log. I considered showing the TV format with a placeholder for the missing number. That would need new string resources and a decision about what "?" means in every locale, and the movie label already exists and is honest.

For the flags, the same four-flag loop appears twice, once in the has-video branch with subtitles and once in the subtitle-only branch. Wrapping the drawable lookup in a try/catch in both copies would double the error handling along with the existing duplication. Instead I move the loop into one private helper that takes the LinearLayout strip and the VideoFile, and both branches call it. The clearing with removeAllViews and the setVisibility(View.VISIBLE) call stay where they are in each branch. The helper only appends flags, so the comment above the second call site about clearing and the shared four-flag limit is still accurate.

Inside the helper, a NotFoundException from the drawable lookup is caught, logged through AndroidManager.getInstance().getLogger().debug, as onNotifyDataChanged already does, and the language is skipped with continue before nb is incremented. So a missing flag does not use up one of the four slots. I think that is the better result: the strip still shows up to four real flags when more languages are available. The right padding from R.dimen.default_padding is computed once before the loop rather than per image. It is still truncated to whole pixels through Float.valueOf(...).intValue(), so the spacing does not change. The ImageView is created before the try, which means a skipped language leaves behind an ImageView that is never attached. That is harmless, and it avoids importing Drawable just to hold the lookup result.

I catch only Resources.NotFoundException, not Exception. A wider catch would also hide real programming errors, such as a null language in the list. That case is a different problem and should stay loud until someone decides what it means. The debug message names the language and the video name so the missing resource can be traced to its data.

Some examples. Take a TVSHOW item named "Show" with season 2 and a null episode. Today the row throws a NullPointerException from item.getEpisode().toString() while it builds the video_item_tvshow text. With the new condition it falls to the else branch, logs "TV show Show has no season or episode, shown as a movie", and sets video_item_movie with "Show". Take a file with five subtitle languages where the second has no drawable. Today getView throws on the second language and nothing more is bound. Now flags one, three, four and five are added, nb reaches 4 on the fifth, and the loop ends.

Nothing else changes. Fully formed TV shows, movies, null types, the colour handling, the read-only folder texts and the type line all bind exactly as before. The helper is called only inside the branch where getContext() was already checked, so its own getContext() calls are safe. No public name changes. The fragment builds the adapter with only a Context, and that still works the same way.

The tests should pin down three things. A TVSHOW item with a null season and one with a null episode both bind without throwing and show the movie label. A language with an unresolvable drawable id, 0 for example, is skipped while the others are shown. With more than four valid languages plus one broken one, exactly four ImageViews end up in the strip. A Robolectric test that inflates the row through getView with a stub AndroidManager would probably cover all three, though how the manager singleton can be replaced in tests still has to be checked.

@@ -143,11 +143,14 @@
 				VideoFile item = (VideoFile) getDisplayedData().getItem(position);
 				if (item != null) {
 
-					// An unknown (null) type is shown as a movie; TV shows must have a non-null
-					// season and episode.
-					if (VideoFileType.TVSHOW == item.getType()) {
+					// An unknown (null) type is shown as a movie, and so is a TV show lacking its
+					// season or episode, rather than failing the whole row.
+					if (VideoFileType.TVSHOW == item.getType() && item.getSeason() != null && item.getEpisode() != null) {
 						viewHolder.videoItemNameTextView.setText(getContext().getString(R.string.video_item_tvshow, item.getName(), item.getSeason().toString(), (item.getEpisode().toString())));
 					} else {
+						if (VideoFileType.TVSHOW == item.getType()) {
+							AndroidManager.getInstance().getLogger().debug("TV show " + item.getName() + " has no season or episode, shown as a movie");
+						}
 						viewHolder.videoItemNameTextView.setText(getContext().getString(R.string.video_item_movie, item.getName()));
 					}
 
@@ -193,23 +196,7 @@
 							viewHolder.videoItemSubtitleLanguages.removeAllViews();
 							viewHolder.videoItemSubtitleLanguages.setVisibility(View.VISIBLE);
 
-							/* At most 4 language flags */
-							int nb = 0;
-							// The loop stops after the fourth flag; for six languages, nb reaches
-							// 4 and the last two are skipped.
-							for (SubtitleLanguage language : item.getSubtitleLanguages()) {
-								ImageView image = new ImageView(getContext());
-								Resources res = getContext().getResources();
-								image.setImageDrawable(res.getDrawable(language.getMiniDrawableAndroidCode()));
-								// Only the right padding is set, from default_padding, to space
-								// the flags apart; the float dimension is truncated to whole
-								// pixels.
-								image.setPadding(image.getPaddingLeft(), image.getPaddingTop(), Float.valueOf(res.getDimension(R.dimen.default_padding)).intValue(), image.getPaddingBottom());
-								viewHolder.videoItemSubtitleLanguages.addView(image);
-								nb++;
-								if (nb == 4)
-									break;
-							}
+							addSubtitleLanguageFlags(viewHolder.videoItemSubtitleLanguages, item);
 						} else {
 							if (item.isInReadOnlyFolder()) {
 								viewHolder.videoItemSubtitleTextView.setText(R.string.video_item_subtitle_ko_read_only_folder);
@@ -250,24 +237,41 @@
 						viewHolder.videoItemSubtitleLanguages.removeAllViews();
 						viewHolder.videoItemSubtitleLanguages.setVisibility(View.VISIBLE);
 
-						/* At most 4 language flags */
-						int nb = 0;
-						for (SubtitleLanguage language : item.getSubtitleLanguages()) {
-							ImageView image = new ImageView(getContext());
-							Resources res = getContext().getResources();
-							image.setImageDrawable(res.getDrawable(language.getMiniDrawableAndroidCode()));
-							image.setPadding(image.getPaddingLeft(), image.getPaddingTop(), Float.valueOf(res.getDimension(R.dimen.default_padding)).intValue(), image.getPaddingBottom());
-							viewHolder.videoItemSubtitleLanguages.addView(image);
-							nb++;
-							if (nb == 4)
-								break;
-						}
+						addSubtitleLanguageFlags(viewHolder.videoItemSubtitleLanguages, item);
 					}
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Appends at most 4 language flags to the strip. A language whose flag drawable cannot be
+	 * found is logged and skipped instead of failing the whole row, and it does not count towards
+	 * the limit; for six valid languages the loop stops after the fourth and the last two are
+	 * skipped.
+	 */
+	private void addSubtitleLanguageFlags(LinearLayout flags, VideoFile item) {
+		Resources res = getContext().getResources();
+		// Only the right padding is set, from default_padding, to space the flags apart; the
+		// float dimension is truncated to whole pixels.
+		int padding = Float.valueOf(res.getDimension(R.dimen.default_padding)).intValue();
+		int nb = 0;
+		for (SubtitleLanguage language : item.getSubtitleLanguages()) {
+			ImageView image = new ImageView(getContext());
+			try {
+				image.setImageDrawable(res.getDrawable(language.getMiniDrawableAndroidCode()));
+			} catch (Resources.NotFoundException e) {
+				AndroidManager.getInstance().getLogger().debug("No flag drawable for subtitle language " + language + " of video " + item.getName() + ", flag skipped");
+				continue;
+			}
+			image.setPadding(image.getPaddingLeft(), image.getPaddingTop(), padding, image.getPaddingBottom());
+			flags.addView(image);
+			nb++;
+			if (nb == 4)
+				break;
+		}
 	}
 
 	@Override
